fetchPaged always walks the whole source, up to the known or reported total. A caller that only needs the opening part of a long list still pays for a request per page, and nothing lets it say how many pages it wants.

Let callers of fetchPaged give a maximum number of pages as an Int between the source parameter and the function. It should hold whether or not the total is known in advance, count the first page, and never request a page beyond it. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must behave as before.

fetchPaged has two routes. When totalCount is above zero it hands over to fetchAllPagesParallel, which has buildPageRequests create all the requests from startOffset up to the total. Otherwise fetchFirstThenRemaining loads one page, and loadRemainingPages builds the rest from the offset and total that page reports. In both cases the only upper bound is the total, so the amount of work is decided by the source and never by the caller.

The bound sits in a single condition, the loop that runs while offset is below totalCount. Both routes end up in that loop, which makes it the natural place for a second bound. If the loop also stops once it has created the permitted number of requests, each route only has to pass the right number down, and the offset arithmetic stays as it is.

A caller could try to get the same effect by passing a smaller totalCount, but that only works when the total is already known. With a totalCount of zero or below, the first page's own total takes over and every remaining page is requested. Lying about the total is also an awkward way to express a page limit. Trimming the finished list would be worse, because the function has by then been invoked for every offset, and probably every request has been run. The limit has to act before a request is created.

The signature needs some care. The function is the last parameter, so callers may be using trailing lambda syntax. A defaulted parameter after it would break those calls, and a defaulted one before it would break calls that pass the function positionally. I therefore keep the present signature and give fetchPaged a second form with maxPages in front of the function. The two differ in the number of arguments, so they cannot be confused, even when the source parameter is itself an Int.

The other public functions, fetchAllPagesParallel, buildPageRequests and fetchFirstThenRemaining, keep their signatures too and delegate to private counterparts that take the limit. They pass Int.MAX_VALUE under a named constant, so the count check never ends the loop in practice and the total remains the effective bound. I leave the limited forms private because fetchPaged is the entry point that chooses the route, and one public way to set a limit is enough.

Take startOffset 0, pageSize 10 and a known totalCount of 25. Today the loop creates requests for offsets 0, 10 and 20. With a maximum of 2 it creates 0 and 10 and then stops, because two requests already exist. With a maximum of 5 it still creates all three, since the total is reached first. Now take the same source with an unknown total. The first request goes to offset 0 and reports 25, and today offsets 10 and 20 follow. With a maximum of 2, the first page uses up one of the two, so loadRemainingPages passes on 1 and only offset 10 follows. Forgetting that subtraction would make the two routes disagree by one page.

A maximum of zero or less has no sensible meaning here. The first-page route must fetch a page before it knows anything, while the known-total route would build an empty list, so the same value would give different results. I reject it with require at the start of the limited fetchPaged, before any request is made. The exception is thrown directly from the call and does not arrive through the Single, which suits a programming mistake.

A maximum of 1 with an unknown total leaves no remaining requests. That situation already exists today when the first page covers the whole total or reports a null total, so an empty remainder is not a new input for the zipping step. It probably copes with that, but singleZip lives elsewhere and its handling of an empty list still has to be checked, since a limit of 1 makes the case routine.

Tests should record the offsets passed to the function, not just the pages returned, because the point is that surplus requests never come into being. I want both routes covered with maxima of 1, 2 and one larger than the number of pages, plus a non-zero startOffset to show that the count begins there. A maximum of 0 should throw without the function being called. The existing form should still yield offsets 0, 10 and 20 for the example above.

@@ -3,7 +3,8 @@
  * fetchPaged picks the path. A known totalCount lets buildPageRequests create every request up
  * front, and singleZip combines them. Otherwise the first page is fetched alone, and its offset
  * and total drive buildPageRequests for the rest. concatPages then puts that first page ahead of
- * the zipped remainder.
+ * the zipped remainder. A caller of fetchPaged may pass maxPages to stop early. That cap holds on
+ * both paths, counts the first page, and keeps requests past it from being created at all.
  */
 package app.paging
 
@@ -12,10 +13,18 @@
 import io.reactivex.SingleSource
 import data.paging.Page
 
+// Passed as maxPages when only the total bounds the number of pages.
+private const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
 fun <I, T> fetchAllPagesParallel(pagingRequest: PagingRequest, paramT: T,
                                  function: (offset: Int, pageSize: Int, paramT:T) -> Single<Page<I>>): Single<List<Page<I>>> {
+    return fetchAllPagesParallel(pagingRequest, paramT, NO_PAGE_LIMIT, function)
+}
+
+private fun <I, T> fetchAllPagesParallel(pagingRequest: PagingRequest, paramT: T, maxPages: Int,
+                                         function: (offset: Int, pageSize: Int, paramT: T) -> Single<Page<I>>): Single<List<Page<I>>> {
     val requests = ArrayList<Single<Page<I>>>()
-    requests.addAll(buildPageRequests(pagingRequest.startOffset, pagingRequest.pageSize, pagingRequest.totalCount,paramT,  function ))
+    requests.addAll(buildPageRequests(pagingRequest.startOffset, pagingRequest.pageSize, pagingRequest.totalCount, maxPages, paramT, function))
     return Single.just(requests)
             .flatMap {
                 it.singleZip()
@@ -25,12 +34,19 @@
 fun <T, I> buildPageRequests(startOffset: Int, pageSize: Int, totalCount: Int, paramT: T,
                              function: (offset: Int, pageSize: Int, paramT: T) -> Single<Page<I>>):
         List<Single<Page<I>>> {
+    return buildPageRequests(startOffset, pageSize, totalCount, NO_PAGE_LIMIT, paramT, function)
+}
+
+private fun <T, I> buildPageRequests(startOffset: Int, pageSize: Int, totalCount: Int, maxPages: Int, paramT: T,
+                                     function: (offset: Int, pageSize: Int, paramT: T) -> Single<Page<I>>):
+        List<Single<Page<I>>> {
     val pageRequests = ArrayList<Single<Page<I>>>()
     var offset = startOffset
     // Offsets start at startOffset and step by pageSize while below totalCount. For example,
     // startOffset 0, pageSize 10 and totalCount 25 yield offsets 0, 10 and 20, while a startOffset
-    // at or past totalCount yields an empty list.
-    while (offset < totalCount) {
+    // at or past totalCount yields an empty list. At most maxPages requests are created, so a
+    // maxPages of 2 ends the same example after offset 10.
+    while (offset < totalCount && pageRequests.size < maxPages) {
         pageRequests.add(function(offset, pageSize, paramT))
         offset += pageSize
     }
@@ -41,21 +57,31 @@
                                    pagedSourceParam: T,
                                    function: (offset: Int, pageSize: Int, p:T) -> Single<Page<I>>):
         Single<List<Page<I>>> {
+    return fetchFirstThenRemaining(pagingRequest, pagedSourceParam, NO_PAGE_LIMIT, function)
+}
+
+private fun <T, I> fetchFirstThenRemaining(pagingRequest: PagingRequest,
+                                           pagedSourceParam: T,
+                                           maxPages: Int,
+                                           function: (offset: Int, pageSize: Int, p: T) -> Single<Page<I>>):
+        Single<List<Page<I>>> {
     return function(pagingRequest.startOffset, pagingRequest.pageSize,pagedSourceParam)
-            .map { loadRemainingPages(pagingRequest, pagedSourceParam, function, it) }
+            .map { loadRemainingPages(pagingRequest, pagedSourceParam, maxPages, function, it) }
             .flatMap { zipRemainingPages(it) }
 }
 
 private fun <I, T> loadRemainingPages(pagingRequest: PagingRequest,
                                       pp: T,
+                                      maxPages: Int,
                                       pagedSourceFactory: (offset: Int, pageSize: Int,  p: T) -> Single<Page<I>>,
                                       page: Page<I>):
         Pair<List<Page<I>>, List<Single<Page<I>>>> {
     val pageRequests = ArrayList<Single<Page<I>>>()
     // Continues one page after the first page's own offset, up to the total that page reports. For
     // example, offset 0, total 25 and pageSize 10 request offsets 10 and 20, and a null total
-    // requests nothing more.
-    pageRequests.addAll(buildPageRequests((page.offset ?: 0) + pagingRequest.pageSize, pagingRequest.pageSize, page.total ?: 0, pp, pagedSourceFactory))
+    // requests nothing more. The first page already counts towards maxPages, which leaves one fewer
+    // for the rest.
+    pageRequests.addAll(buildPageRequests((page.offset ?: 0) + pagingRequest.pageSize, pagingRequest.pageSize, page.total ?: 0, maxPages - 1, pp, pagedSourceFactory))
     return Pair(listOf(page), pageRequests)
 }
 
@@ -74,11 +100,19 @@
 
 fun <T,I> fetchPaged(pagingRequest: PagingRequest,  pp: T,
                      function: (offset: Int, pageSize: Int, p: T) -> Single<Page<I>>): Single<List<Page<I>>> {
+    return fetchPaged(pagingRequest, pp, NO_PAGE_LIMIT, function)
+}
+
+// Fetches at most maxPages pages, counted from startOffset. A source with fewer pages than that
+// returns all of them.
+fun <T, I> fetchPaged(pagingRequest: PagingRequest, pp: T, maxPages: Int,
+                      function: (offset: Int, pageSize: Int, p: T) -> Single<Page<I>>): Single<List<Page<I>>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
     // A totalCount of zero or below means the total is unknown, so the first page has to be
     // fetched to learn it.
     return if (pagingRequest.totalCount > 0) {
-        fetchAllPagesParallel(pagingRequest, pp, function)
+        fetchAllPagesParallel(pagingRequest, pp, maxPages, function)
     } else {
-        fetchFirstThenRemaining(pagingRequest, pp, function)
+        fetchFirstThenRemaining(pagingRequest, pp, maxPages, function)
     }
 }
